The settings-detail binding treats its six included setting layouts inconsistently. A missing child inside an include stops construction with a clear error. A whole include that is missing from the layout is silently passed on as null, and the failure only shows up later, far from its cause. I want callers to be able to ask for strict construction, where every include must be present and a missing one fails at once with a message naming that include's ID. Existing callers that build the binding from a view alone must keep today's lenient behaviour.

Today the public constructor takes only the root view. It calls mapBindings with 15 slots and passes the array to a private constructor. That constructor hands each include slot (2 to 7) to a bind helper inside the super call. Every helper opens with a node != null test. If the slot is empty, the helper returns null and MainBindingBase receives a null LayoutSelector. Only when the include is present does the helper walk its children and throw "Missing required view with ID: …" for the first one it cannot find. So the file's strictness stops at the include boundary. A layout variant that drops, say, the speaker-volume include produces a binding with a null selector and no hint of why.

That asymmetry is intentional in one sense. Some screens may legitimately leave out an include, the hidden debug one being the obvious candidate. So I do not want to make every missing include fatal for everyone. The caller that builds this binding does so with new SettingDetailBinding(view), and that has to keep working exactly as it does now. What is missing is an opt-in: a way for a caller that knows all six sections should exist to say so, and get the same fail-fast behaviour the child checks already give.

I will add a second public constructor taking the root and a boolean requireIncludes. The single-argument constructor becomes a delegate that passes false, so its behaviour is unchanged. The new public constructor does the mapBindings call and forwards the array and the flag to the private constructor, which gains the boolean as a third parameter. Because the private constructor is private, changing its signature affects nothing outside the file.

For the check itself, I could push the flag into each of the six bind helpers. Each would need to throw when node is null and the flag is set. But each helper would then need the include's ID and a way to reach resources when the node it has is null. That means six signature changes and six copies of the same branch. Instead I wrap each slot argument in a single static helper, checkInclude(root, node, includeId, required). It returns node unchanged when node is present or required is false, and throws otherwise. The bind helpers stay exactly as they are and keep their null-in, null-out contract. The binding root is available in the super call because it is a constructor parameter, so it provides getResources() even when the include slot is empty. A static method call is legal in a super argument list, just as the existing helper calls are.

The message follows the existing pattern. It uses getResourceName on the include's ID and concat onto a fixed prefix, and it throws NullPointerException like the child checks. I use the prefix "Missing required include with ID: " so a reader can tell at a glance whether a whole section or a single child is absent. The child-check message text is untouched. The include IDs passed in are the same R.id constants the sViewsWithIds table already maps to slots 2 to 7, so slot and ID stay in step.

Order matters for which error surfaces first. Java evaluates the super arguments left to right. So for the connection-mode slot, checkInclude runs and then bindConnectionMode, before the debug slot is looked at, and so on through the argument order: connection mode, debug, chime type, night mode, speaker volume, video quality. With requireIncludes true, the first failure in that sequence wins. It is either a missing include or a missing child of an earlier include. Everything still happens before the base constructor runs, so no field is set when either kind of exception escapes. I will reword the existing comment on the private constructor to say this, and I will replace the header sentence that says a missing include simply passes null, since that is now only the default.

I am including the debug slot in the strict check. The flag is about "all includes", and the header counts six. bindDebugSetting still does no child checks, so strict mode only proves the debug include exists, not what is inside it. A caller that expects the debug include to be absent should simply not ask for strict construction.

Take the connection-mode include missing from the layout, so bindings[5] is null. Under the present lines, and under the new lines with the one-argument constructor, where checkInclude returns null, bindConnectionMode returns null, and MainBindingBase receives null for that selector. With new SettingDetailBinding(root, true), checkInclude throws NullPointerException("Missing required include with ID: package:id/include_setting_connection_mode") in the getResourceName form. No helper runs after it. Now take all six includes present but the speed-priority button missing. Both constructors behave as today and throw "Missing required view with ID: …/connection_mode_speed_priority". The include check passes the node through untouched.

One edge: getResourceName throws Resources.NotFoundException if the ID were unknown. But every ID passed here is a compiled R.id constant already used in sViewsWithIds, so that cannot happen in practice. Passing a null node with required false never touches resources at all.

A test should pin down four things. The one-argument constructor still tolerates a layout missing an include. The two-argument constructor with false matches it. With true and one include removed, the exception message names that include. With true and an include present but a child missing, the existing child message is unchanged.

@@ -4,7 +4,9 @@
  * through a bind helper that confirms the include contains every required child and wraps it in a
  * LayoutSelector. Those selectors, the back button, slot 1, the progress bar and the title go to
  * MainBindingBase. A missing child stops construction with a NullPointerException that names its
- * resource ID, while a missing include simply passes null.
+ * resource ID. A missing include passes null by default; when the binding is built with
+ * requireIncludes set, a missing include instead stops construction with a NullPointerException
+ * that names the include's ID.
  */
 package app.databinding;
 
@@ -53,21 +55,30 @@
     public long mDirtyFlags = -1L;
 
     public SettingDetailBinding(final View root) {
+        this(root, false);
+    }
+    /**
+     * With requireIncludes false this behaves exactly like the single-argument constructor. With it
+     * true, each of the six include slots must have been found by mapBindings, and a missing one
+     * stops construction with a NullPointerException that names its include ID.
+     */
+    public SettingDetailBinding(final View root, final boolean requireIncludes) {
         // The 15 is one more than the highest slot, 14.
-        this(root, androidx.databinding.ViewDataBinding.mapBindings(root, 15, null, sViewsWithIds));
-    }
-    private SettingDetailBinding(final View root, final Object[] bindings) {
+        this(root, androidx.databinding.ViewDataBinding.mapBindings(root, 15, null, sViewsWithIds),
+             requireIncludes);
+    }
+    private SettingDetailBinding(final View root, final Object[] bindings, final boolean requireIncludes) {
         // Arguments follow MainBindingBase's parameter order, not slot order: connection mode (5),
         // debug (7), chime type (6), night mode (3), speaker volume (4), video quality (2). Every
-        // helper runs before the base constructor, so a missing child view throws before any field
-        // is set.
+        // include check and helper runs before the base constructor, left to right, so a missing
+        // include (when required) or a missing child view throws before any field is set.
         super(null, root, (ImageButton)bindings[10],
-              bindConnectionMode(bindings[5]),
-              bindDebugSetting(bindings[7]),
-              bindHomeChimeType(bindings[6]),
-              bindNightMode(bindings[3]),
-              bindSpeakerVolume(bindings[4]),
-              bindVideoQuality(bindings[2]),
+              bindConnectionMode(checkInclude(root, bindings[5], R.id.include_setting_connection_mode, requireIncludes)),
+              bindDebugSetting(checkInclude(root, bindings[7], R.id.include_setting_debug_hidden_func, requireIncludes)),
+              bindHomeChimeType(checkInclude(root, bindings[6], R.id.include_setting_in_home_chime_type, requireIncludes)),
+              bindNightMode(checkInclude(root, bindings[3], R.id.include_setting_night_mode, requireIncludes)),
+              bindSpeakerVolume(checkInclude(root, bindings[4], R.id.include_setting_speaker_volume, requireIncludes)),
+              bindVideoQuality(checkInclude(root, bindings[2], R.id.include_setting_video_quality, requireIncludes)),
               (ConstraintLayout)bindings[1],
               (ProgressBar)bindings[14],
               (TextView)bindings[11]);
@@ -292,6 +303,17 @@
     private static LayoutSelector bindDebugSetting(final Object node) {
         return (node != null) ? LayoutSelector.bind((View) node) : null;
     }
+    /**
+     * Passes node through unchanged when it is present or when required is false. Otherwise the
+     * include slot was not found, and the message names the include's ID in the same resource-name
+     * form the child checks use. The binding root supplies the resources because node is null.
+     */
+    private static Object checkInclude(final View root, final Object node, final int includeId,
+                                       final boolean required) {
+        if (node != null || !required) return node;
+        String name = root.getResources().getResourceName(includeId);
+        throw new NullPointerException("Missing required include with ID: ".concat(name));
+    }
 
     /**
      * Resets the flags under the lock and writes nothing to the six selectors or to any view.
